In the tests, `clickText` behaves unlike a tap on the device. It clicks a view even when that view is hidden, so a hidden duplicate can take the click meant for the visible one. It also returns false for a plain label whose click listener sits on the row around it. It should ignore hidden views and reach such rows, so that tests exercise what a user can really do.

`clickText` walks the view tree depth first and calls `performClick()` on each `TextView` whose text matches, stopping at the first call that returns true. It never looks at `visibility`. Since `performClick()` runs the listener whatever the visibility, a test can press a button that no user could reach. The same call returns false when the view has no click listener of its own, and nothing then tries the views around the label. Both problems come from treating the matching `TextView` as the whole target.

Two layouts show the difference. In the first, a GONE button "OK" with a listener precedes a visible "OK" with its own listener. Today the hidden one is clicked and the result is true; with the change only the visible one is clicked, and the result is still true. In the second, a `LinearLayout` with a click listener holds a plain `TextView` "Phone". Today `clickText("Phone")` returns false and the row's listener never runs; with the change the row is clicked and the result is true.

I collect the visible matches first and then make two attempts: each match's own `performClick()`, and only if none handles it, the nearest clickable ancestor of a match. Going to the ancestor straight away at each match would be shorter, but it would change which view is clicked when a label in a clickable row comes before a real button with the same text. With two attempts the button still wins, as it does now. I check `visibility` on the way down instead of using `isShown`, because `isShown` also depends on the view being attached to a window, which a test's view tree need not be.

The ancestor attempt must not click through a view that is clickable itself. On the device such a view consumes the tap even without a listener, so `clickAround` returns false for it. For the same reason the search upwards stops at the first clickable ancestor and does not continue if that one has no listener. The second attempt also never repeats `performClick()` on the match, which matters for a checkbox, where each call toggles the state. The row may lie above the view on which the search starts, which is also where a real tap would go. I leave the enabled state alone, so disabled views are treated as they are today.

The signature and the Boolean result keep their meaning, but a test that clicks a view while it is hidden will now get false. Any such test still has to be checked, and it should probably bring the view on screen first. Tests for this helper should pin down the hidden duplicate, a match inside a hidden parent, the label in a clickable row, the button that wins over an earlier row label, and the clickable label without a listener, which must still give false.

@@ -53,9 +53,27 @@
     fun auth(code: String?, err: Int = BaseResp.ErrCode.ERR_OK) = answer(SendAuth.Resp().also { it.code = code; it.errCode = err })
 }
 
-/** Clicks the view showing exactly this text (views named only by an android:onClick). */
-fun View.clickText(text: String): Boolean = when {
-    this is TextView && this.text.toString() == text -> performClick()
-    this is ViewGroup -> (0 until childCount).any { getChildAt(it).clickText(text) }
-    else -> false
+/**
+ * Clicks the view showing exactly this text (views named only by an android:onClick). Hidden views
+ * are passed over. When no view with the text handles the click itself, the clickable view around
+ * a plain label gets it, as with a tap on the device. False when nothing handles the click.
+ */
+fun View.clickText(text: String): Boolean {
+    val labels = visibleTexts(text)
+    return labels.any { it.performClick() } || labels.any { it.clickAround() }
 }
+
+/** The views showing exactly this text, in layout order, leaving out hidden views and everything in them. */
+private fun View.visibleTexts(text: String): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts(text) }
+    else -> emptyList()
+}
+
+/** Clicks the nearest clickable view around this one; a view that is clickable itself keeps the tap. */
+private fun View.clickAround(): Boolean {
+    if (isClickable) return false
+    val row = generateSequence(parent as? View) { it.parent as? View }.firstOrNull { it.isClickable }
+    return row?.performClick() ?: false
+}
